The debug log written for each action has gaps. An enqueued action and a top-level time entry action print as raw objects instead of their readable messages, a clean report screenshot logs "captured: null", and restored report filters show a bare "null" for whatever is missing. Worse, if building the message throws an exception, the action never reaches the wrapped reducer, so a logging fault changes what the app does. We want readable text in all four cases, a fallback line when a description fails, the action always passed on, and the log tag landing only on our own line.

The job of this reducer is to be invisible: write one line, then hand the store and the action to the inner reducer. Today it falls short in two ways. Some lines are not readable, and one kind of fault in the logging decides whether the app handles the action at all. I treat both together, because they come from the same shape: the whole message is built in one expression inside reduce.

That shape explains the first gap. The expression is assigned to a local called message, so nothing else can ask for the message of some other action. When an EnqueueAction arrives, the branch has an action in its hands and no way to describe it, so it interpolates action.action and prints whatever toString gives. The comment above those branches admits as much. TimeEntryHandling does the same with timeEntryAction.

The shape also explains the second gap. The description is evaluated in reduce before innerReducer.reduce, with nothing around it. If any describer throws, control leaves reduce, Timber.d is not called and the inner reducer is not called either. The existing KDoc states this as a known property. For a decorator that exists only to produce debug text, I think that is the wrong trade: a broken description should cost the description and nothing more.

So the first step is to move the expression out of reduce into a private extension on AppAction. The class already describes nested action types with private describe extensions, so this follows its own convention. The branches can stay as they are, since binding the receiver to a value named action keeps every smart cast and every action.action working. The expression is still used as a value without an else branch, so a new AppAction subtype still fails to compile until somebody writes its text.

The second step is a small guard, describeOrFallback, which calls the extension and catches Exception. On failure it returns the simple class name of the action followed by the exception. Take an EnqueueAction around a LowMemoryWarningReceived. Under the present code the line is "EnqueueAction " followed by the object's toString, which for a plain object is probably a class name and a hash. Under the new code it is "EnqueueAction: Low memory warning received", the same text the inner action gets when it is reduced by itself.

I have the EnqueueAction branch call the guard and not the bare extension. If it called the extension directly, a failure in the inner description would travel up to the outer guard, and the line would say only that an EnqueueAction could not be described. Going through the guard keeps the prefix and names the inner action that caused trouble. It also handles an enqueued action that itself enqueues another, because each level adds its prefix and recurses.

I considered wrapping the guard around the whole body of reduce and rejected it. That would also swallow exceptions thrown by the inner reducer, which would hide real faults and leave no sensible list of effects to return. I catch Exception and not Throwable for a similar reason: an out-of-memory or linkage error is not a description problem, and it should still surface. An Error raised while describing therefore still stops the action, as it does now, and the comments say exception deliberately.

A further option is an empty fallback, or skipping the line altogether. That loses the one thing a reader of the log needs, which is that an action went through at that moment. With the fallback, a TabSelected whose description throws an IllegalStateException with the message "boom" gives "TabSelected (no description: java.lang.IllegalStateException: boom)", and the action then goes on to the inner reducer. Under the present code the same input gives no line from this reducer and no state change.

The tag needs attention too. Timber.tag applies to the next Timber call on the thread, and today it is set before the describers run. Any Timber logging inside one of them would take the tag, and our own line would go out without it. A describer that throws also leaves the tag waiting for whichever call comes next. Setting the tag after the message is ready, directly before Timber.d, removes both cases. The KDoc on version says the tag is set at the start of each call, so that sentence has to change with it.

For the top-level TimeEntryHandling I use describeTimeEntry, the imported describer for time entry actions, with the prefix "Time entry action: ". Its timeEntryAction is probably of the type that describer accepts, as the name suggests; the compiler settles that at once. The wording of the prefix changes from "TimeEntryHandling " as a result, and the EnqueueAction prefix gains a colon. Anyone filtering debug output on those exact strings has to adjust, which I accept for a debug log.

The two report messages are smaller, but they mislead in the same way. ReportScreenshotCaptured prints exception?.message, so a capture with no exception logs "Report screenshot captured: null", which reads like a fault. With an exception whose message is "disk full" it logs "Report screenshot captured: disk full", which reads like a success. I split the cases: the first becomes "Report screenshot captured", the second "Report screenshot capture failed: disk full". An exception without a message falls back to its class name, so null does not return by another route.

SavedReportsFiltersRestored joins two values with a space and prints null for a missing one. With no filters and no shortcut the line ends in "null null", and with only one missing the reader has to remember the order. I thought about dropping missing parts, but then a lone value no longer says which part it is. Naming the absent part, as in "(no filters) (no date range shortcut)", keeps that information. When both values are present the line stays exactly as it is today.

One consequence of describing enqueued actions is that a describer runs once when the action is enqueued and probably again when it is later reduced. That is harmless as long as describers only return text, which still has to be checked for any helper that does more. The public surface does not move: MainStoreFactory takes a LoggingReducer as a parameter, and the class name, constructor, innerReducer and version all remain as they are. Both new functions are private.

A test should plant a Timber tree that records tag and message, and wrap an inner reducer that records its calls. It should pin the enqueued text, including one EnqueueAction nested in another, the screenshot event with and without an exception, and restored filters with each part missing. The most important case is an action whose description throws: one fallback line under the "LoggingReducer(7.6.1)" tag, one call to the inner reducer with the same store and action, and its effects returned. A last case should let the inner reducer throw and check that the exception still comes out after the line is logged.

@@ -1,12 +1,14 @@
 /*
  * Wraps the app's root reducer so that every AppAction is turned into a one-line, readable message
- * and written to the Timber debug log before the action is passed on. reduce picks a describer for
- * each action family. Most families delegate to describe-style helpers imported from their feature
- * packages. The reports, onboarding and access-restriction families, and the simpler top-level
- * actions, are spelled out inline here. Three private extensions at the bottom handle the
- * time-entries log, scan and start/edit actions nested in the timer wrapper. The wrapper keeps no
- * mutable state: after logging, the store and action go to the inner reducer as they are, and its
- * effects come back unchanged.
+ * and written to the Timber debug log before the action is passed on. A private describe extension
+ * on AppAction picks a describer for each action family. Most families delegate to describe-style
+ * helpers imported from their feature packages. The reports, onboarding and access-restriction
+ * families, and the simpler top-level actions, are spelled out inline here. An enqueued action is
+ * described by the same extension as the action that carries it. Three more private extensions at
+ * the bottom handle the time-entries log, scan and start/edit actions nested in the timer wrapper.
+ * A describer that throws an exception does not hold the action back: a fallback line is logged in
+ * place of the message. The wrapper keeps no mutable state: after logging, the store and action go
+ * to the inner reducer as they are, and its effects come back unchanged.
  */
 package app.mapping2
 
@@ -69,27 +71,53 @@
     val innerReducer: Reducer<AppState, AppAction> = innerReducer
 
     /**
-     * Embedded in the log tag set at the start of each reduce call, so every message carries it,
+     * Embedded in the log tag set right before each message is logged, so every message carries it,
      * for example as "LoggingReducer(7.6.1)".
      */
     val version = "7.6.1"
 
     /**
-     * Builds the message with one when expression over the action, logs it, then delegates.
-     * Because the when is used as a value and has no else branch, adding a new AppAction subtype
-     * fails to compile until a description is added here. The same holds for the nested whens
-     * below. The message is built before the inner reducer runs, so it reaches the log even if
-     * that reducer throws. If a describer throws, the inner reducer is never called for that
-     * action.
+     * Builds the message, logs it, then delegates. The message is built before the inner reducer
+     * runs, so it reaches the log even if that reducer throws. An exception from a describer costs
+     * only the readable text: the fallback line is logged and the action is still delegated.
+     * Exceptions from the inner reducer are not caught here.
      */
     override fun reduce(state: Store<AppState, AppAction>, action: AppAction): List<Effect<AppAction>> {
-        // Timber.tag applies to the next Timber call made on this thread, which is meant to be the
-        // Timber.d below. Any Timber logging done inside the describers called in between would
-        // receive the tag first.
+        val message = describeOrFallback(action)
+        // Timber.tag applies to the next Timber call made on this thread. It is set only once the
+        // message is ready, so Timber logging done inside a describer cannot take the tag.
         Timber.tag("LoggingReducer($version)")
+        // Logged at debug level before delegation, so the line for an action appears ahead of
+        // anything the inner reducer logs while handling it.
+        Timber.d(message)
+        // Store and action reach the inner reducer unchanged, and its effect list is returned as
+        // is; the wrapper adds or drops no effects.
+        return innerReducer.reduce(state, action)
+    }
+
+    /**
+     * Returns the action's message, or a line naming the action's class and the exception when a
+     * describer throws one, for example
+     * "TabSelected (no description: java.lang.IllegalStateException: boom)". Errors that are not
+     * exceptions, such as running out of memory, are left to propagate.
+     */
+    private fun describeOrFallback(action: AppAction): String =
+        try {
+            action.describe()
+        } catch (exception: Exception) {
+            "${action::class.simpleName} (no description: $exception)"
+        }
+
+    /**
+     * Describes any action with one when expression. Because the when is used as a value and has no
+     * else branch, adding a new AppAction subtype fails to compile until a description is added
+     * here. The same holds for the nested whens below. Call it through describeOrFallback, which
+     * deals with describers that throw.
+     */
+    private fun AppAction.describe(): String =
         // Each branch evaluates to a String; the branches for nested families such as timer,
         // reports and onboarding are themselves when expressions over the wrapped action.
-        val message = when (action) {
+        when (val action = this) {
             is AppAction.AuthenticationActionWrapper -> {
                 // What detail an authentication action contributes is decided entirely by
                 // ActionDescriptions, not here.
@@ -177,18 +205,26 @@
                     is ReportEvent.OnBillableSelected -> "Billable selected: ${action.action.billable}"
                     is ReportEvent.SavedReportsFiltersRestored -> {
                         // Both parts of the restored state go into one message separated by a
-                        // space; if either value is null, the string template prints the word null
-                        // in its place.
-                        val reportsFilters = action.action.reportsFilters
-                        val dateRangeShortcut = action.action.selectedDateRangeShortcut
+                        // space. A part that is missing is named in parentheses, so the reader can
+                        // tell which of the two was not restored.
+                        val reportsFilters = action.action.reportsFilters ?: "(no filters)"
+                        val dateRangeShortcut =
+                            action.action.selectedDateRangeShortcut ?: "(no date range shortcut)"
                         "Saved reports filters restored: $reportsFilters $dateRangeShortcut"
                     }
                     ReportEvent.TeamLoaded -> "Report Action: Team loaded"
-                    // The screenshot event that follows carries an optional exception; the safe
-                    // call yields null when none is attached, so the message then ends with
-                    // "Report screenshot captured: null".
                     ReportEvent.ShareScreenshotClicked -> "Share screenshot clicked"
-                    is ReportEvent.ReportScreenshotCaptured -> "Report screenshot captured: ${action.action.exception?.message}"
+                    is ReportEvent.ReportScreenshotCaptured -> {
+                        // The event carries an optional exception. Without one the capture went
+                        // well; with one the message says so and gives the reason, or the class
+                        // name of an exception that has no message.
+                        val exception = action.action.exception
+                        if (exception == null) {
+                            "Report screenshot captured"
+                        } else {
+                            "Report screenshot capture failed: ${exception.message ?: exception::class.simpleName}"
+                        }
+                    }
                 }
             }
             is AppAction.CalendarActionWrapper -> {
@@ -274,9 +310,9 @@
                 "Routes visited before: ${action.visitedRoutes}"
             }
             // The payload-carrying branches below, up to the permission result, print their
-            // payload's toString directly instead of using a describer. An enqueued action, for
-            // instance, appears as its own toString, not as the message this reducer would build
-            // for it.
+            // payload's toString directly instead of using a describer. The exceptions are
+            // EnqueueAction and TimeEntryHandling: their payload is itself an action, so it is
+            // described like one.
             AppAction.LowMemoryWarningReceived -> {
                 "Low memory warning received"
             }
@@ -284,13 +320,17 @@
                 "Feature executed: ${action.feature}"
             }
             is AppAction.EnqueueAction -> {
-                "EnqueueAction ${action.action}"
+                // The enqueued action gets the text it would get on its own. Going through the
+                // fallback here keeps the prefix, and names the inner action, when describing
+                // that action fails.
+                "EnqueueAction: ${describeOrFallback(action.action)}"
             }
             is AppAction.ProcessTimeEntryDeepLink -> {
                 "ProcessTimeEntryDeepLink ${action.urlParams}"
             }
             is AppAction.TimeEntryHandling -> {
-                "TimeEntryHandling ${action.timeEntryAction}"
+                // Same describer and prefix as the time entry actions nested in the timer wrapper.
+                "Time entry action: ${describeTimeEntry(action.timeEntryAction)}"
             }
             AppAction.DeepLinkErrorDialogDismissed -> {
                 "DeepLinkErrorDialog dismissed"
@@ -336,13 +376,6 @@
                 action.action.toDescription()
             }
         }
-        // Logged at debug level before delegation, so the line for an action appears ahead of
-        // anything the inner reducer logs while handling it.
-        Timber.d(message)
-        // Store and action reach the inner reducer unchanged, and its effect list is returned as
-        // is; the wrapper adds or drops no effects.
-        return innerReducer.reduce(state, action)
-    }
 
     /**
      * Describes actions from the time-entries log list. Ids and id lists print through toString.
